Only NPWA_UBBillVerify gets a longer network timeout. Its 120 seconds are fixed inside the request code, and every other SOAP method always uses the networking library's default client. A screen that calls another slow backend method has no way to give it more time. It can only wait for the default timeout to fail and then show the error alert. Screens need a way to give any method its own connect, read and write timeout, or to drop one again. NPWA_UBBillVerify should keep its 120 seconds unless a screen changes it.

Today sendSoapRequest decides the client by a string comparison. When methodName equals NPWA_UBBillVerify it builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout of 120 seconds and stores it in the httpClient field. Further down, a second comparison with the same name passes that client to the PostRequestBuilder through setOkHttpClient. Every other method goes through AndroidNetworking with whatever client the library uses by default. The name is written out twice, the value 120 stands in three builder calls, and nothing outside the method can affect either.

That matters because this class is the base for many screens. NPAeps, NPEditeProfile, NPAdharPayReport and others extend it and all go through the same sendSoapRequest. When one of them calls a slow method, the only outcome is that the default timeout fires. onError then hides the dialog and shows the library's error detail in an alert. The screen cannot say "this call may take longer" without copying the whole request path.

What I want is a small per-method setting on the activity. A public setRequestTimeout takes a method name and a number of seconds, and getRequestTimeout reads it back. These fit the getter/setter pairs the class already exposes for per-screen values. Subclasses call them the same way they call setAmount or setServiceCode. The values live in a Map from method name to seconds, held in a final field and filled by an instance initializer with NPWA_UBBillVerify at 120. With that default, a screen that never touches the new methods sends exactly the same requests as today.

I considered adding a timeout parameter to sendSoapRequest itself. Callers already pass five arguments, though. Kotlin and Java subclasses call it positionally, and an extra overload would spread the choice across every call site instead of setting it once per screen. A timeout is also a property of the backend method, not of one call. Keying it by method name matches the way the code already treats methodName as the identity of a request: it is the tag, the body element name and the switch for the progress dialog.

I also considered making the check an overridable protected method. That would push subclasses into a switch statement of their own. A map with a setter is simpler to use from Kotlin and can be changed at runtime, for example before a retry.

Inside sendSoapRequest the timeout is read once, into a local timeoutSeconds, right after the envelope is built. If it is greater than zero, the existing builder code runs with timeoutSeconds in place of the literal 120L for all three timeouts. The client is stored in httpClient as before. The later check becomes the same timeoutSeconds > 0L test before setOkHttpClient. Reading the value once means the client that is built and the decision to attach it cannot disagree, even if the map changes while the request is being put together.

The setter treats zero or a negative number as "no own timeout" and removes the entry. So setRequestTimeout("NPWA_UBBillVerify", 0) puts the bill verification back on the library's default client. That is the only way to undo the built-in entry, and it is the natural meaning of a non-positive timeout; OkHttp would reject a negative value in any case. getRequestTimeout returns 0 when there is no entry, which the request code uses as its test. Both methods check the method name for null through Intrinsics, like every String setter in the class.

Take the example of NPWA_UBBillVerify with no calls to the new methods. Today it gets a client with 120-second timeouts. Afterwards getRequestTimeout returns 120 from the initializer, the same client is built, and setOkHttpClient is called as before. For NPWA_GetNewsList today, neither branch runs and the library default applies. After setRequestTimeout("NPWA_GetNewsList", 90), timeoutSeconds is 90, a client with 90-second connect, read and write timeouts is built and attached, and the rest of the request is unchanged. That includes the tag, the priority, the byte body and the skipped progress dialog for that method.

The map is keyed by the exact method name string, so case and spelling must match what is passed to sendSoapRequest. That is the same exact-equality rule the existing equals checks use, so no one should be surprised. A screen that sets a timeout for a name it never sends simply keeps an unused entry.

The httpClient field stays, because nothing else needs to change shape. Its comment no longer holds, though: it now says the client is assigned for any method with its own timeout and is only given to the builder for such a method. The comment inside the builder branch that says only NPWA_UBBillVerify gets its own client is also false now. It becomes a statement that methods with a timeout get their own client and the rest use the default. The javadoc of sendSoapRequest gains one sentence on the client choice, so readers of the entry point learn where the timeout comes from.

Threading is not a concern in practice. sendSoapRequest is called from UI code and the map is touched from the same thread. A plain HashMap matches how the other per-screen fields in the class are kept without synchronization. The new imports are java.util.HashMap and java.util.Map next to the existing TimeUnit import; everything else the change calls is already used in the file.

Nothing that callers see today changes. The SOAP envelope, the content type, the URL, the STCODE 2 handling, the callback and the error alert are all outside the touched branch, and the default entry keeps the bill verification at 120 seconds. The only new surface is the two public methods. Their names do not collide with anything the subclasses are known to define, though a subclass that happens to declare a method of the same signature would still need checking.

A test should pin down a few cases. A fresh activity reports 120 for NPWA_UBBillVerify and 0 for an arbitrary other name. Setting 90 for another method makes getRequestTimeout return 90. Setting 0 or -5 afterwards brings it back to 0. After setRequestTimeout("NPWA_UBBillVerify", 0), a bill verification request no longer has setOkHttpClient called on its builder. On the request side, a mocked or instrumented run should show that a method with a timeout is posted through a client whose connect, read and write timeouts all equal that number of seconds. It should also show that a method without one leaves the builder's client untouched.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -87,10 +89,19 @@
      */
     public ProgressDialog pleaseWaitDialog;
     /**
-     * Assigned only when a request is for NPWA_UBBillVerify, and only handed to the request
-     * builder for that method.
+     * Assigned only when a request is for a method with its own timeout in requestTimeouts, and
+     * only handed to the request builder for such a method.
      */
     private OkHttpClient httpClient;
+    /**
+     * Connect, read and write timeout in seconds per method name. NPWA_UBBillVerify starts with
+     * 120 seconds; methods without an entry use the library's default client.
+     */
+    private final Map<String, Long> requestTimeouts = new HashMap<>();
+
+    {
+        this.requestTimeouts.put("NPWA_UBBillVerify", 120L);
+    }
     private String referenceId = "";
     private String extraInfo = "";
 
@@ -106,6 +117,31 @@
     public final void setCacheKey(String cacheKey) { Intrinsics.checkNotNullParameter(cacheKey, "<set-?>"); this.cacheKey = cacheKey; }
     public final RechargeInfo getRechargeInfo() { return this.rechargeInfo; }
     public final void populateRechargeInfo(RechargeInfo info) { this.rechargeInfo = info; }
+
+    /**
+     * Gives methodName its own connect, read and write timeout for the requests that follow. The
+     * name must match the methodName passed to sendSoapRequest exactly. A value of zero or less
+     * drops the entry, so that method goes back to the library's default client; this also
+     * applies to NPWA_UBBillVerify and its starting 120 seconds.
+     */
+    public final void setRequestTimeout(String methodName, long seconds) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        if (seconds > 0L) {
+            this.requestTimeouts.put(methodName, seconds);
+        } else {
+            this.requestTimeouts.remove(methodName);
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds set for methodName, or 0 when that method uses the library's
+     * default client.
+     */
+    public final long getRequestTimeout(String methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        Long seconds = this.requestTimeouts.get(methodName);
+        return seconds == null ? 0L : seconds;
+    }
 
     /**
      * The dialog has the app name as its title and a single Ok button that dismisses it, and back
@@ -335,7 +371,9 @@
 
     /**
      * Shows the progress dialog unless the method is NPWA_GetServiceLogo or NPWA_GetNewsList,
-     * posts the SOAP envelope to the base URL plus Pagenm, and later routes the reply. The work
+     * posts the SOAP envelope to the base URL plus Pagenm, and later routes the reply. A method
+     * with its own timeout from setRequestTimeout is posted through a client built with that
+     * timeout for connect, read and write, while other methods use the library's default. The work
      * ends asynchronously in the listener, so webCallback runs after this method has returned.
      * Exceptions thrown while building or queueing the request are printed and swallowed.
      */
@@ -354,13 +392,15 @@
             // The payload is wrapped in WAREQ tags before the envelope is built, so srequest
             // "<A>1</A>" is sent as the encoded form of "<WAREQ><A>1</A></WAREQ>".
             String soapRequest = this.buildSoapEnvelope("<WAREQ>" + srequest + "</WAREQ>", methodName);
-            if (methodName.equals("NPWA_UBBillVerify")) {
-                // Only this method gets its own client, with 120-second connect, read and write
-                // timeouts; other methods use the library's default client.
+            // Read once, so the client built here and the decision to attach it below agree.
+            long timeoutSeconds = this.getRequestTimeout(methodName);
+            if (timeoutSeconds > 0L) {
+                // Methods with their own timeout get their own client, with that many seconds for
+                // connect, read and write; other methods use the library's default client.
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                builder.connectTimeout(120L, TimeUnit.SECONDS);
-                builder.readTimeout(120L, TimeUnit.SECONDS);
-                builder.writeTimeout(120L, TimeUnit.SECONDS);
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 this.httpClient = builder.build();
             }
 
@@ -374,7 +414,7 @@
             // example when cancelling it.
             soapRequestParams.setTag(methodName);
             soapRequestParams.setPriority(Priority.HIGH);
-            if (methodName.equals("NPWA_UBBillVerify")) {
+            if (timeoutSeconds > 0L) {
                 soapRequestParams.setOkHttpClient(this.httpClient);
             }
 
